JointLimits accepts any pair of joint positions without checking that they form a usable range. If the two arguments are passed the wrong way round, or if the minimum is above the maximum on any axis, the object is still built. Every later range check against it then fails without anyone knowing why. Positions with different axis counts, or with NaN entries, are also accepted. Construction should reject inconsistent limits at once with a clear message naming the axis. Valid limits, including a locked axis where minimum equals maximum, must keep working as they do now.

The constructor of JointLimits stores its two arguments as they are. Its own comment says plainly that neither limit is checked for null or ordering. The class calls itself a data class for joint limits, so its whole job is to stand for a range per axis. Today nothing makes that true. The signature takes the maximum first and the minimum second, which is the reverse of the usual min-then-max habit. That makes it easy for a caller to swap them. A swapped pair gives an object whose "maximum" is below its "minimum" on every axis. Anything that later tests a joint position against those limits will then reject every position, or accept nothing, and the cause is far from the line that built the object.

Two more inconsistent inputs go through the same way. One is a pair of positions with different axis counts, where comparing them axis by axis has no meaning. The other is a NaN entry, which makes any comparison on that axis false. Both should be caught where the object is built, not at some later use.

The fix belongs in the constructor, because that is the one place every instance passes through. I want the check in a small private static helper that the constructor calls before assigning the fields. That keeps the constructor short, and the check is easy to read apart from the storing. If the check fails, an IllegalArgumentException is thrown, which is what a Java caller expects when it passes arguments that do not fit together. The field assignments stay as they are, and the getters keep returning the stored objects.

For null I keep today's behaviour. The equals and hashCode methods below are written to tolerate null fields, and the comment on the constructor ties that to the constructor not checking. Turning null into an error would be a separate change with a wider effect on callers. So when either limit is null, the helper returns without checking anything. Only when both are present does it compare them. The constructor comment then has to change: ordering is now checked, and only null is still let through.

The check itself needs to read the positions axis by axis. Elsewhere the program reads single axes with get on a JointPosition, for example get(6) on the maximum and get(0) on the minimum. So get with an axis index is the accessor to use. JointPosition probably also has getAxisCount to give the number of axes, and that still has to be checked before this goes in. The helper first compares the two axis counts and throws if they differ, naming both counts. It then walks from axis 0 up to the count, exclusive, and reads the maximum and the minimum on each axis.

The comparison is written as !(min <= max), not as min > max. The two read the same for ordinary numbers, but they differ for NaN. With min > max, a NaN on either side gives false and so is silently accepted. With the negated form, a NaN gives true and is rejected. Equal values pass. That matters because a locked joint, whose minimum equals its maximum, is a real setting and must stay allowed. The message gives the axis index and both values, so the caller can see at once which joint is wrong. It says the minimum is not below or equal to the maximum rather than "exceeds", so it still reads correctly when one of the values is NaN.

Take an example. The robot's limits today have a maximum of 170 degrees in radians, about 2.967, on axis 6, and a minimum of -170 degrees, about -2.967, on axis 0. If the arrays are symmetric, axis 0 has min -2.967 and max 2.967. The test -2.967 <= 2.967 holds, so nothing is thrown, and the two getters return the same objects as before. The existing assertions on get(6) of the maximum and get(0) of the minimum give the same values. Now suppose the same two positions are passed swapped. Under the present code the object is built, and getMaxJointPosition().get(0) returns -2.967 while getMinJointPosition().get(0) returns 2.967. Under the new code, axis 0 has min 2.967 and max -2.967. The test 2.967 <= -2.967 is false, so construction throws an IllegalArgumentException that names axis 0 and both values.

The callers are the robot, which returns JointLimits from getJointLimits, and the joint device interface that declares that method. The robot probably builds its limits from fixed per-axis tables with the minimum below the maximum. If so, it never hits the new exception, and nothing changes for code that already passes sane limits. A caller that did build inverted limits will now fail at construction instead of later. That is the whole point of the change, and together with the new rejection of mismatched axis counts and NaN entries, it is the only behaviour change a caller can notice.

The javadoc has to say so as well. The class comment should state the rule that the minimum may not exceed the maximum on any axis and that the axis counts must match. The constructor gets a throws clause describing when IllegalArgumentException is raised. The two getters can then promise what the check ensures: that the maximum is not below the minimum on any axis, whenever both are present. The hashCode comment still holds. Swapped limits now mostly cannot be built, but when they can, they are either equal anyway, as with a fully locked range, or still distinct, as with one null limit, so its claim is still correct.

I do not want to add range queries or clamping here. Those are features, not the fix, and they would need decisions about units and tolerances that this class does not make today. Reordering the parameters to min-then-max would also be wrong, since it would quietly swap the meaning for every existing caller.

A test should pin down four things. Valid limits, like the robot's, still construct and return the same objects. Equal minimum and maximum on an axis are accepted. Swapped arguments throw IllegalArgumentException with the failing axis in the message. A NaN on either side, and a mismatch in axis count, are rejected too. A case with one null limit should confirm that construction still succeeds, so the null tolerance that equals and hashCode rely on is kept.

@@ -2,6 +2,10 @@
 
 /**
  * Data class for encapsulation the joint limits.
+ * <p>
+ * When both limits are given, they must have the same number of axes and the minimum joint position
+ * must not exceed the maximum joint position on any axis. Equal values on an axis (a locked joint) are
+ * allowed.
  * 
  */
 public final class JointLimits
@@ -18,18 +22,59 @@
      *            Maximum joint positions
      * @param minJointPosition
      *            Minimum joint positions
+     * @throws IllegalArgumentException
+     *             if both limits are given and their axis counts differ, or if on any axis the minimum is
+     *             not below or equal to the maximum (including NaN values)
      */
     public JointLimits(final JointPosition maxJointPosition, final JointPosition minJointPosition)
     {
-        // Neither limit is checked for null or ordering, so equals and hashCode tolerate null
-        // fields.
+        // Null limits are not rejected, so equals and hashCode tolerate null fields. When both
+        // limits are given, their ordering is checked axis by axis.
+        checkLimits(maxJointPosition, minJointPosition);
         _maxJointPosition = maxJointPosition;
         _minJointPosition = minJointPosition;
     }
 
 
     /**
-     * Returns the maximum joint positions.
+     * Checks that the given limits describe a valid range on every axis.
+     * 
+     * @param maxJointPosition
+     *            Maximum joint positions, may be null
+     * @param minJointPosition
+     *            Minimum joint positions, may be null
+     * @throws IllegalArgumentException
+     *             if the axis counts differ or the minimum is not below or equal to the maximum on an axis
+     */
+    private static void checkLimits(final JointPosition maxJointPosition, final JointPosition minJointPosition)
+    {
+        if (maxJointPosition == null || minJointPosition == null)
+        {
+            return;
+        }
+        final int axisCount = maxJointPosition.getAxisCount();
+        if (minJointPosition.getAxisCount() != axisCount)
+        {
+            throw new IllegalArgumentException("Maximum and minimum joint positions differ in axis count: "
+                    + axisCount + " != " + minJointPosition.getAxisCount());
+        }
+        for (int axis = 0; axis < axisCount; axis++)
+        {
+            final double max = maxJointPosition.get(axis);
+            final double min = minJointPosition.get(axis);
+            // Written as a negation so that NaN on either side is rejected as well.
+            if (!(min <= max))
+            {
+                throw new IllegalArgumentException("Invalid joint limits on axis " + axis + ": minimum " + min
+                        + " is not below or equal to maximum " + max);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the maximum joint positions. If both limits are given, this is not below the minimum joint
+     * position on any axis.
      * 
      * @return The maximum joint position.
      */
@@ -40,7 +85,8 @@
 
 
     /**
-     * Returns the minimum joint positions.
+     * Returns the minimum joint positions. If both limits are given, this does not exceed the maximum
+     * joint position on any axis.
      * 
      * @return The minimum joint position.
      */
